The repaint test sets up its enemy bullet by hand: facing, position, direction and visibility. That duplicates the shooting helper and re-derives the facing-to-direction code (6 → 3) itself. Bullet placement should live in one place, so a test that places a bullet without stepping it cannot drift from the shared mapping.

The shoot helper does two jobs. It places a bullet: it sets the facing and the position, turns the facing code into a direction (0 → 0, 5 → 1, 3 → 2, anything else → 3) and makes the bullet visible. Then it steps the bullet once with b.draw(canvas). The repaint test needs only the first job, because its bullet has to move during the frame that frames(1) draws. The helper offers no way to skip the draw, so the test repeats four setter calls. It also writes setDirection(3) as a bare literal next to setFacing(6). That literal is the same translation the helper computes, kept separately. If the mapping or the setup order ever changes, the repaint test silently places a bullet that differs from every other test's.

I split the helper rather than adding a boolean "step or not" parameter. A flag would make every call of shoot(b, 34, 4, 5) harder to read. A separate aim helper names what the repaint test actually wants. shoot becomes aim followed by one draw, so the existing callers keep the same calls in the same order: setFacing, setPosition, setDirection, setVisible, then draw. The repaint test then reads as aim(b, 26, 124, 6), and the direction comes from the shared conditional.

For that input, the present lines give facing 6, position (26, 124), direction 3 and visible true. The new helper gives the same: facing 6 is not 0, 5 or 3, so the conditional yields 3. For a right-moving shot such as shoot(b, 34, 4, 5), both versions set direction 1 and then draw once. No assertion changes, and the frame that follows still moves the bullet into the player at x 0.

The comments need to follow their code. The mapping comment moves into aim with the conditional, and the note about a single draw moving the bullet stays with the draw in shoot. aim gets its own doc line saying it does not move the bullet. The comment in the repaint test that describes where the bullet is placed stays true, so it remains.

@@ -160,14 +160,19 @@
         return n;
     }
 
-    /** One step of a bullet put at (x, y) facing 0 up, 5 right, 3 down or 6 left. */
-    private void shoot(Bullet b, int x, int y, int facing) {
+    /** Puts a bullet at (x, y) facing 0 up, 5 right, 3 down or 6 left, without moving it. */
+    private void aim(Bullet b, int x, int y, int facing) {
         b.setFacing(facing);
         b.setPosition(x, y);
         // Turns the facing codes 0, 5, 3 and 6 into directions 0 to 3 (up, right, down and left).
-        // A single draw moves the bullet one step and resolves its hits.
         b.setDirection(facing == 0 ? 0 : facing == 5 ? 1 : facing == 3 ? 2 : 3);
         b.setVisible(true);
+    }
+
+    /** One step of a bullet put at (x, y) facing 0 up, 5 right, 3 down or 6 left. */
+    private void shoot(Bullet b, int x, int y, int facing) {
+        aim(b, x, y, facing);
+        // A single draw moves the bullet one step and resolves its hits.
         b.draw(canvas);
     }
 
@@ -454,10 +459,7 @@
         frames(1);
         // The enemy bullet is placed 2 px right of the player so it hits during the next frame.
         Bullet b = enemies().get(0).bullet; // shot at the player as the frame is drawn
-        b.setFacing(6);
-        b.setPosition(26, 124);
-        b.setDirection(3);
-        b.setVisible(true);
+        aim(b, 26, 124, 6);
         frames(1);
         assertFalse(player.visible);
         frames(1);
